The activation step queued on the server runs after the structure placer has returned, yet it still works on the block entity objects gathered during the initial scan. If a machine is broken, or its block entity is replaced by another, before that step runs, the stale object is marked changed instead of the live one. Nothing records how often this happens. The deferred activation should act on whatever block entity occupies each collected position when it runs. It should skip positions that no longer hold one, and report how many machines were activated, replaced or skipped.

The bootstrap gathers every block entity in a padded box around the new structure into `machines`. It then makes three passes over that list. The first two run synchronously inside `run`. The third is handed to `level.m_7654_().execute` and can run after `run` has returned, as the header comment says. That deferred pass takes each `be` from the list and calls `be.m_6596_()` on it. It reads the position from the same object, looks up the block state there, and re-runs the block's placement hook through `m_6807_`.

The weak spot is that the deferred pass trusts object identity across a gap in time. Between the scan and the queued task, the notify pass has already sent neighbour updates and flag-3 block updates for every collected position. A neighbour reacting to those updates could probably break or replace a block. Ordinary world activity can do the same before the task runs. When that happens, the list still holds the old object. The task marks that detached object changed while the live entity at the position, if there is one, is never marked. The placement hook then runs for whatever state now stands there, even if it is air.

One alternative is to check whether the stored entity has been removed and simply skip it. That drops the case where a new entity has taken the slot, and the live machine there is exactly the one that should be marked changed and re-placed. Another option is to redo the whole scan inside the task. That repeats work on up to 2890 positions for sizes 10, 5, 10, and it would pick up entities the first two passes never revived. So I keep using the collected list, but only for its positions. For each collected entity I read its position, ask the level with `m_7702_` what block entity lives there now, and act on that.

This gives three cases. If the lookup returns null, the position is skipped and counted, and neither `m_6596_` nor the placement hook runs. If it returns the same object, behaviour matches today. If it returns a different object, that one is marked changed and gets the placement hook. I do not run the revive pass on a replacement. It was probably created by the level itself through normal placement, so it should already be bound and loaded. A success counts as activated, and also as replaced when the object differs. Replacement is counted only after the hook returns, so a failure is never counted as a replacement. The failure warning now logs the collected `pos`. That is the same value the old `be.m_58899_()` gave for an entity still in place.

For reporting, I keep the existing "Machine activation complete" line as it is. I add a second info line with the three counts, so anything watching for the old text still finds it. The counters are locals inside the lambda, so effectively-final capture is not an issue. The header comment says the list is reused by every later pass, including the queued task. That statement needs mending to say the queued task takes only positions from the list and re-resolves the entity at each one.

Example one: the scan finds four block entities, and all are still in place when the task runs. Today each is marked changed and re-placed, followed by the completion line. With the new lines, the same four calls happen in the same order, followed by the completion line and "4 activated (0 via a replacement entity), 0 skipped".

Example two: of those four, one block is broken before the task and another has its block entity swapped for a fresh one. Today the broken position still gets its stale object marked changed and the hook run on the current state. The swapped position marks the old detached object and leaves the live one untouched. With the new lines, the broken position is skipped. The swapped one marks and re-places the live entity. The summary reads "3 activated (1 via a replacement entity), 1 skipped".

A test should cover the three outcomes. For null, it should check that neither `m_6596_` nor `m_6807_` is invoked. For a different entity, it should check that the live object receives the calls and the stale one does not. For the same entity, it should check that behaviour is unchanged. It should also confirm that an exception thrown from the placement hook is logged with the position and counts toward neither activated nor replaced. The caller's single call to `run` is untouched, because the signature and return type stay the same.

@@ -2,8 +2,9 @@
  * Reactivates block entities in a freshly placed structure by scanning a padded box around it,
  * re-attaching each to the level, notifying neighbours and clients, and then, in a task queued
  * through level.m_7654_().execute, marking each changed and re-running its block's placement hook.
- * The list gathered in the first pass is reused by every later pass, including the queued task,
- * which can run after run has returned.
+ * The list gathered in the first pass is reused by the synchronous passes; the queued task, which
+ * can run after run has returned, takes only positions from it and acts on whatever block entity
+ * occupies each position at that moment, skipping positions that no longer hold one.
  */
 package com.torlerel.structures;
 
@@ -97,12 +98,27 @@
 
         level.m_7654_().execute(() -> {
 
-            for (BlockEntity be : machines) {
+            int activated = 0;
+            int replaced = 0;
+            int skipped = 0;
+
+            for (BlockEntity collected : machines) {
+
+                BlockPos pos = collected.m_58899_();
+
+                // The machine may have been broken or swapped out since the scan; act on whatever
+                // the level holds at this position now.
+                BlockEntity be = level.m_7702_(pos);
+
+                if (be == null) {
+                    skipped++;
+                    continue;
+                }
+
                 try {
 
                     be.m_6596_();
 
-                    BlockPos pos = be.m_58899_();
                     BlockState state = level.m_8055_(pos);
 
                     // The current state is passed as both old and new, with false as the last
@@ -110,13 +126,20 @@
                     state.m_60734_()
                             .m_6807_(state, level, pos, state, false);
 
+                    activated++;
+
+                    if (be != collected)
+                        replaced++;
+
                 } catch (Exception e) {
                     // Unlike the revive pass, this log carries the full exception.
-                    DeepSpaceMod.LOGGER.warn("[StructureInit] activation failed at {}", be.m_58899_(), e);
+                    DeepSpaceMod.LOGGER.warn("[StructureInit] activation failed at {}", pos, e);
                 }
             }
 
             DeepSpaceMod.LOGGER.info("[StructureInit] Machine activation complete");
+            DeepSpaceMod.LOGGER.info("[StructureInit] {} activated ({} via a replacement entity), {} skipped",
+                    activated, replaced, skipped);
         });
     }
 }
